A damaged or unexpected cache fails in ways that say nothing useful. A reference table with an unknown protocol byte is read as if it were protocol 5. A truncated table dies with a bare buffer exception and no archive number. A group whose chunk table does not fit its data throws an unchecked exception out of getFile, although getFile promises null for groups it cannot read. A CRC mismatch names neither the archive nor the checksums.

Each of these failures should name the archive, group and numbers involved. Malformed groups should make getFile return null as documented.

The constructor reads the reference table straight off a ByteBuffer. It takes the protocol byte, then a revision int from protocol 6, the flags, the group count, the group deltas, and so on. Nothing checks that the protocol is one of the three the class comment names. A table whose first byte is 4 or 9 is parsed anyway, as protocol 5 or 7, and produces nonsense ids or runs off the end. When the table runs short, the failure depends on where it runs short. A relative getInt or getShort throws BufferUnderflowException. The peek in readNumber uses the absolute table.get(table.position()), which throws IndexOutOfBoundsException. Neither exception mentions the archive, so a failure while Js5System builds archive after archive does not say which one is broken.

Take a table of eight bytes: 7, four zero bytes of revision, a flags byte of 0, then 0 and 3 as the group count. Today readNumber returns 3, the loop for the first delta peeks at position 8 of an eight-byte buffer, and an IndexOutOfBoundsException escapes with only an index in its text. I want that to become an IllegalArgumentException that names the archive and says the table claims 3 groups with no bytes left.

The counts deserve their own guard. They go straight into new int[...], and from protocol 7 a big smart can be close to 2^31. A corrupt count therefore asks for a huge array before any bytes run out. That is an OutOfMemoryError rather than a parse error. I can bound counts soundly without knowing the rest of the table. Every group, and every file of a group, needs at least one delta of two bytes still ahead in the buffer. So a count can never exceed the remaining bytes divided by two. A small helper that reads a count, checks that bound and reports it with the archive number can serve both kinds of count. Because the message needs the archive, the helper is an instance method, unlike the static readNumber.

Deltas carry a similar weakness. Group and file ids must strictly increase. getFile relies on Arrays.binarySearch over the file ids, and the maps are keyed by group id. A zero delta after the first entry repeats an id. For groups, that makes the later loops overwrite the crcs and fileIds entries while still reading a count for each listed group. The table then drifts out of step with itself. I reject a zero delta whenever i > 0 and name the repeated id. A zero first delta is simply id 0 and stays legal.

For the truncation itself, the plain route is to wrap the whole parse in one try. That try catches both BufferUnderflowException and IndexOutOfBoundsException and rethrows an IllegalArgumentException with the archive, the position reached and the table length, keeping the original as the cause. Moving the parse into a separate method would also work, but it scatters the field setup. A single try around the existing body keeps the reading order as it is. Nothing else in that body can throw IndexOutOfBoundsException, so catching it cannot mask an unrelated bug. I stay with unchecked exceptions in the constructor. It declares nothing today and already fails with unchecked exceptions on bad input, and the argument at fault is the reference table handed in. What a caller sees for a well-formed table does not change.

The group side is worse, because there a bad input breaks a documented promise. getFile says it returns null where the group cannot be read, and it catches IOException from load and decompression. unpack, however, trusts the group bytes completely. Suppose a decompressed group of two files is the three bytes 0, 0, 5. The chunk count is 5 and tableStart becomes 3 - 1 - 40 = -38. ByteBuffer.wrap(data, -38, 40) then throws IndexOutOfBoundsException straight through getFile to callers such as the widget loader and the definitions code, which expect a byte array or null. An empty group of several files fails earlier still, on data[-1]. Size deltas that drive a size negative reach new byte[negative] or System.arraycopy with a negative length. Sizes that total more than the data in front of the table reach arraycopy past the end.

I make unpack declare IOException and check each of these conditions. I reject an empty group outright. I compute the chunk table length as a long, because 255 chunks times a large file count times 4 can exceed int. I require it to fit in the bytes before the chunk count. I accumulate each chunk's running size as a long, reject any negative value, and keep a running total that must never pass tableStart. That total bound also keeps every per-file sum inside int, so the casts back to int are safe. I leave trailing bytes between the last chunk and the table alone, because they are tolerated today and are not a fault. A chunk count of 0 also stays legal and yields empty files, as now. getFile already calls unpack inside its try, so these IOExceptions land in the existing handler. That handler prints "Cannot read group 8 of archive N:" followed by the new detail and returns null. For the three-byte example, the result becomes null plus a message saying the 5-chunk table for 2 files needs 40 bytes while the group has 2 before its chunk count. Each unpack message that names a file refers to it by its position in the group, because unpack knows slots, not ids.

The CRC check in load compares against crcs.get(group) and says only that the group fails its CRC. When that happens, the first question is what the table expected, what the bytes gave, and how many bytes were read. So I pull the expected value into a local and report both checksums in hex along with the stored length. The comparison itself is unchanged: the same int cast of crc.getValue() against the same map entry.

load is reached from two places. getFile already prefixes its message with the group and archive. loadAll passes the exception straight up to Js5System. If I put the archive into load's messages, getFile's output would name the archive twice. Instead I wrap the IOException in loadAll, adding "Cannot load archive N:" to the message and keeping the original as the cause. That way both paths name the archive exactly once. loadAll still throws IOException for the same groups in the same order.

The unpack doc comment needs a sentence saying that sizes which do not fit the data raise an IOException, so it stays true. The class comment already states protocols 5 to 7 and needs nothing. getFile's comment finally matches its behaviour.

Everything a caller does today with good data keeps working. getGroupId, getFileIds, getGroupIds, the percentages and getFile on well-formed groups return exactly what they return now. Files of size zero, such as the empty file 9 of group 8, still come back as empty arrays, because a size of 0 is neither negative nor over the total. The 70000 group id under protocol 7 still parses, since the count check only compares against remaining bytes.

Tests should pin several cases. A protocol byte of 4 or 8 is rejected with the archive in the message. The eight-byte table above is rejected with an IllegalArgumentException instead of an IndexOutOfBoundsException. A table cut off in the middle of the CRCs gives the truncation message. A repeated group delta and a repeated file delta are both rejected. A multi-file group whose chunk count points past the data makes getFile return null without throwing, and so does a group whose first size delta is negative. A group with a wrong CRC reaches loadAll's IOException with the archive prefix, and both checksums appear in the message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,36 +38,51 @@
         this.discardFiles = discardFiles;
         this.verifyCrc = verifyCrc;
         ByteBuffer table = ByteBuffer.wrap(referenceTable);
-        int protocol = table.get() & 0xFF;
-        if (protocol >= 6) {
-            table.getInt();
-        }
-        boolean named = (table.get() & 1) != 0;
-        int[] groups = new int[readNumber(table, protocol)];
-        for (int i = 0, id = 0; i < groups.length; i++) {
-            id += readNumber(table, protocol);
-            groups[i] = id;
-        }
-        if (named) {
+        try {
+            int protocol = table.get() & 0xFF;
+            if (protocol < 5 || protocol > 7) {
+                throw new IllegalArgumentException("Reference table of archive " + archive + " has protocol " + protocol + ", expected 5 to 7");
+            }
+            if (protocol >= 6) {
+                table.getInt();
+            }
+            boolean named = (table.get() & 1) != 0;
+            int[] groups = new int[readCount(table, protocol, "groups")];
+            for (int i = 0, id = 0; i < groups.length; i++) {
+                int delta = readNumber(table, protocol);
+                if (i > 0 && delta == 0) {
+                    throw new IllegalArgumentException("Reference table of archive " + archive + " lists group " + id + " twice");
+                }
+                id += delta;
+                groups[i] = id;
+            }
+            if (named) {
+                for (int group : groups) {
+                    groupsByName.put(table.getInt(), group);
+                }
+            }
             for (int group : groups) {
-                groupsByName.put(table.getInt(), group);
-            }
-        }
-        for (int group : groups) {
-            crcs.put(group, table.getInt());
-        }
-        for (int ignored : groups) {
-            table.getInt();
-        }
-        for (int group : groups) {
-            fileIds.put(group, new int[readNumber(table, protocol)]);
-        }
-        for (int group : groups) {
-            int[] files = fileIds.get(group);
-            for (int i = 0, id = 0; i < files.length; i++) {
-                id += readNumber(table, protocol);
-                files[i] = id;
-            }
+                crcs.put(group, table.getInt());
+            }
+            for (int ignored : groups) {
+                table.getInt();
+            }
+            for (int group : groups) {
+                fileIds.put(group, new int[readCount(table, protocol, "files in group " + group)]);
+            }
+            for (int group : groups) {
+                int[] files = fileIds.get(group);
+                for (int i = 0, id = 0; i < files.length; i++) {
+                    int delta = readNumber(table, protocol);
+                    if (i > 0 && delta == 0) {
+                        throw new IllegalArgumentException("Reference table of archive " + archive + " lists file " + id + " of group " + group + " twice");
+                    }
+                    id += delta;
+                    files[i] = id;
+                }
+            }
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Reference table of archive " + archive + " ends at byte " + table.position() + " of " + referenceTable.length + ", before all its groups are described", e);
         }
     }
 
@@ -75,6 +91,18 @@
             return table.getInt() & 0x7FFFFFFF;
         }
         return table.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a count and checks it against the bytes left: each counted entry needs at least a
+     * 2-byte delta further on, so a larger count can only come from a damaged table.
+     */
+    private int readCount(ByteBuffer table, int protocol, String what) {
+        int count = readNumber(table, protocol);
+        if (count > table.remaining() / 2) {
+            throw new IllegalArgumentException("Reference table of archive " + archive + " claims " + count + " " + what + " but has only " + table.remaining() + " bytes left");
+        }
+        return count;
     }
 
     /** The ids of the archive's groups. */
@@ -130,7 +158,11 @@
      */
     synchronized void loadAll() throws IOException {
         for (int group : fileIds.keySet()) {
-            load(group);
+            try {
+                load(group);
+            } catch (IOException e) {
+                throw new IOException("Cannot load archive " + archive + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -144,8 +176,9 @@
             if (verifyCrc) {
                 CRC32 crc = new CRC32();
                 crc.update(container);
-                if ((int) crc.getValue() != crcs.get(group)) {
-                    throw new IOException("Group " + group + " fails its CRC");
+                int expected = crcs.get(group);
+                if ((int) crc.getValue() != expected) {
+                    throw new IOException(String.format("Group %d fails its CRC: the reference table expects %08x, the %d stored bytes give %08x", group, expected, container.length, (int) crc.getValue()));
                 }
             }
             stored.put(group, container);
@@ -157,22 +190,39 @@
     /**
      * Splits a group into its files. A group of one file is that file. Otherwise the last byte is
      * the chunk count, and before it stand, a chunk after another, each file's size in that chunk
-     * as deltas of 4-byte ints; the chunks hold the files' parts in file order.
-     */
-    private static byte[][] unpack(byte[] data, int fileCount) {
+     * as deltas of 4-byte ints; the chunks hold the files' parts in file order. Sizes that do not
+     * fit the data raise an IOException.
+     */
+    private static byte[][] unpack(byte[] data, int fileCount) throws IOException {
         if (fileCount == 1) {
             return new byte[][]{data};
         }
+        if (data.length == 0) {
+            throw new IOException("Group of " + fileCount + " files is empty");
+        }
         int chunks = data[data.length - 1] & 0xFF;
-        int tableStart = data.length - 1 - chunks * fileCount * 4;
-        ByteBuffer table = ByteBuffer.wrap(data, tableStart, chunks * fileCount * 4);
+        long tableLength = (long) chunks * fileCount * 4;
+        if (tableLength > data.length - 1) {
+            throw new IOException("Chunk table of " + chunks + " chunks for " + fileCount + " files needs " + tableLength + " bytes, the group has " + (data.length - 1) + " before its chunk count");
+        }
+        int tableStart = data.length - 1 - (int) tableLength;
+        ByteBuffer table = ByteBuffer.wrap(data, tableStart, (int) tableLength);
         int[][] chunkSizes = new int[chunks][fileCount];
         int[] sizes = new int[fileCount];
+        long total = 0;
         for (int chunk = 0; chunk < chunks; chunk++) {
-            for (int file = 0, size = 0; file < fileCount; file++) {
+            long size = 0;
+            for (int file = 0; file < fileCount; file++) {
                 size += table.getInt();
-                chunkSizes[chunk][file] = size;
-                sizes[file] += size;
+                if (size < 0) {
+                    throw new IOException("File at position " + file + " has a negative size of " + size + " in chunk " + chunk);
+                }
+                total += size;
+                if (total > tableStart) {
+                    throw new IOException("File sizes exceed the " + tableStart + " bytes before the chunk table, at position " + file + " of chunk " + chunk);
+                }
+                chunkSizes[chunk][file] = (int) size;
+                sizes[file] += (int) size;
             }
         }
         byte[][] files = new byte[fileCount][];
